When unbinding a user, deleting a person, or granting or removing a family admin fails, the person detail contract can only tell the screen "false". Let a failure reach the screen with its reason, so users can learn why, while existing screens keep working unchanged.

In the View, cancelUserBind, deletePerson, setFamilyAdminResult and removeFamilyAdminResult each take a single boolean. Whatever explanation accompanies a failed call, these signatures have no room for it, so a screen can only show a generic failure. These four operations change who belongs to or runs a family, so the reason matters most here. The cause is the contract itself: no implementation can receive a message that no receiver accepts.

I want one failure receiver per operation, each taking a message. Adding a String to the existing methods would break every screen that implements them, and PersonInfoVersionTwoActivity, for one, implements this View directly. New abstract methods would break them too. Default methods avoid that: each falls back to the existing receiver with false, so a screen that ignores the new method still hears about the failure. One shared error method would lose which operation failed, and could not choose the right boolean receiver to fall back to.

Take a failed deletion with the reason "no permission". Today the most the View can be given is deletePerson(false), and the text is lost. With the new receiver, deletePersonFailed("no permission") hands the text to a screen that overrides it, and still ends in deletePerson(false) on one that does not. A null message is harmless in the fallback, because the fallback never reads it; an overriding screen has to choose its own wording for that case. Success keeps going through the boolean methods with true.

The Model comment saying the View learns each admin outcome only as a boolean stops being true, so it has to be reworded. The presenter still has to call the new receivers, in place of the false call and not as well as it, or a screen would be told twice. Default methods also need Java 8 language support in the build, which I should check. A test should pin down that each fallback reaches its own boolean receiver exactly once, with false.

@@ -62,7 +62,8 @@
 
         /**
          * setFamilyAdmin and removeFamilyAdmin both need the family and the person. Their Empty
-         * result carries no data, and the View learns each outcome only as a boolean.
+         * result carries no data, so the View learns success only as a boolean; a failure can
+         * also carry a message.
          */
         void setFamilyAdmin(String familyId, String personId, ResultListener<Empty> callback);
 
@@ -117,6 +118,18 @@
         void deletePerson(boolean flag);
 
         /**
+         * Reports a failure together with its reason, in place of the call with false. A View that
+         * does not override this gets cancelUserBind(false). deletePersonFailed works the same way.
+         */
+        default void cancelUserBindFailed(String message) {
+            cancelUserBind(false);
+        }
+
+        default void deletePersonFailed(String message) {
+            deletePerson(false);
+        }
+
+        /**
          * Receives only a boolean, while the Model's checkAuthority yields a CheckAuthorityBean.
          */
         void checkAuthority(boolean flag);
@@ -126,6 +139,17 @@
         void setFamilyAdminResult(boolean flag);
 
         void removeFamilyAdminResult(boolean flag);
+
+        /**
+         * Reports a failed admin change with its reason; by default only the false flag arrives.
+         */
+        default void setFamilyAdminFailed(String message) {
+            setFamilyAdminResult(false);
+        }
+
+        default void removeFamilyAdminFailed(String message) {
+            removeFamilyAdminResult(false);
+        }
 
         void getPermission(UserPermission flag);
 
